The membership expiry check gives different results depending on when it happens to run. A player whose card has lapsed with no experience left never gets the expiry notice; they are told instead that the card is about to expire. A player who returns after a long absence keeps losing experience far below zero, while one checked daily stops at the first day that reaches zero or less. Days are also miscounted around clock changes and at exact midnight. Every lapsed card should be closed and announced once, and the loss should follow calendar days and stop once level or experience has run out.

The check has to answer two separate questions: whether the card has lapsed, and whether there is experience to take for it. Today both sit in one condition, `now > expireTime && exp.get() > 0`, and everything that belongs to a lapsed card hangs off it. A card that has lapsed with nothing left to lose fails the second half and is treated as if it had not lapsed at all.

What happens to it next is worse than nothing. The alternative branch asks only whether `now + 48 * 3600 * 1000 > expireTime`, and that is true for every time after expiry as well as for the last two days before it. Take a record with experience 0 and status 2 whose card ran out an hour ago. Under the present lines it falls to that branch, its status moves from 2 to 1, and the player gets the message for a card that is about to expire. Status then stays at 1, because the step that moves it to 0 sits behind the condition that experience has to be positive. The title re-check and the expiry mail, which both depend on that step, never happen.

Making expiry alone decide the branch fixes this at the cause. The same record now enters the expired branch, status goes from 2 to 0, and the title check and the mail follow. I then need a second test for experience just before the loss is worked out, so that a record with nothing to deduct leaves there with its last loss time untouched. That matches today, where such a record never reaches the code that sets the time.

I could instead tighten the reminder branch with `now <= expireTime`. That would silence the misleading message, but status would still sit at 2 and the player would still hear nothing about the expiry. Separating the two questions settles both, and the reminder branch needs no new test, because the first branch now takes every time later than expiry.

The second fault is in the loop. It runs `expireDay` times and tests nothing else, so the deductions go on after the experience is gone. A player who is checked every day does not suffer this, because the outer condition refuses to go on once experience is zero or less. The total loss therefore depends on how often somebody looks at the record, which cannot be intended for a charge that is defined per day.

Numbers make the gap plain. Say experience is 100, the daily loss is 30, and the level step leaves both alone. With a check each day the values run 70, 40, 10, -20, and then the loss stops. With a single check ten days after expiry, the present loop takes 300 and leaves -200. With the new loop conditions that single check also goes 70, 40, 10, -20 and stops on the fourth pass, although ten days are due.

I considered clamping at zero instead, so that the last deduction takes only what is left. I am not doing that. The level check that follows each deduction probably compares experience with a threshold, and a value that stops at exactly zero might keep a player on a level they lose today. Stopping the loop gives a result that daily checks already produce, so the rest of the program is known to meet it. The loop also stops when the level reaches zero, since the template is looked up by `lv` on each pass and a record without a level probably has no daily loss to look up.

The third fault is in how the days are counted. The code moves the start to the midnight after the later of expiry and last loss, divides the elapsed time by 24 hours and rounds up. That works only while each day has 24 hours and the check does not land on the boundary itself. At exactly midnight on the first day after expiry the gap is zero, so zero days are charged, yet the last loss time is set to that moment and the day counts as dealt with from then on.

Clock changes give a similar error in zones that have them. Suppose a card expires at 10:00 and the next day is 25 hours long. A check at 23:30 on that long day sees 24.5 hours since midnight and rounds up to 2, one day too many, and the following day is then charged again in its own right. On a 23-hour day the error goes the other way: a check at 00:30 the morning after sees 23.5 hours, charges 1 instead of 2, and the missing day is never recovered.

What the rule really wants is the difference between two calendar dates. I take midday on both dates and round the gap to the nearest whole day. Midday keeps well clear of the hours at which clocks usually change, so the gap is a whole number of days give or take an hour or so, and rounding removes the remainder. The ordinary case is unchanged: expiry on day D at 10:00 and a check on D+3 at 09:00 still gives 3. A check on the day of expiry gives 0, and a last loss time that lies ahead of the clock also gives 0.

The counting goes into its own static method that receives the last loss time, the expiry and the current time. The check reads the system clock itself, so the date rules would otherwise be awkward to pin down. With the three times passed in, a test can fix the day of expiry, exact midnight, the D+3 case and a date on each side of a clock change. It should set the default time zone explicitly, because the calendar uses it.

The check itself also deserves tests. One should take a lapsed record with no experience and expect status 0 and an unchanged last loss time, from status 1 as well as from status 2. Another should let many days pass and expect the same experience as a run of daily charges. Both call into the mail and template code, so they probably need some game data loaded.

Players will notice one effect straight away. `PlayerBean` calls `checkExpire` with the player's id and keeps the record through `encode` and `decode`, so saved records may already be lapsed, out of experience and still at status 1 or 2. The next check on such a record sends the expiry mail once, however late. I think that is right, since that player has never been told. Experience that is already far below zero stays where it is; I have no sound way to tell how much of it was overcharged.

The rest should hold still. The number, order and meaning of the stored fields do not change, and neither does the order in which the last loss time is set and the deductions are made. `VipService` sets status to 2 and a new expiry when a card is used, and such a record still gets its reminder in the last 48 hours. The comments that describe the check need to follow, because whole days and a loss without an early stop are no longer what it does.

@@ -2,9 +2,10 @@
  * Holds one player's membership state (level, experience, expiry time, an unused-here online
  * value, last loss time, recharge count and reminder status) and moves it to and from a
  * comma-separated string. checkExpire is the periodic check. After expiry it resets the status to
- * 0 once and mails the player. It then deducts the level's daily loss for each whole day not yet
- * charged, calling VipService.checkLvDown after each deduction. Within 48 hours of expiry it sends
- * a single reminder by moving the status from 2 to 1.
+ * 0 once and mails the player, whether or not any experience is left. It then deducts the level's
+ * daily loss for each calendar day not yet charged, calling VipService.checkLvDown after each
+ * deduction, and stops early once the level or the experience has run out. In the last 48 hours
+ * before expiry it sends a single reminder by moving the status from 2 to 1.
  */
 package mmo.vip;
 
@@ -40,10 +41,22 @@
 	 */
 	private AtomicBoolean mutexLock = new AtomicBoolean(false);
 
+	/**
+	 * Length of an ordinary day. A day with a clock change is a little longer or shorter, which
+	 * countLossDays allows for.
+	 */
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
 	public VipTemplate getVipTemplate() {
 		return StaticData.getVipTemplate(lv);
 	}
 
+	/**
+	 * Brings the record up to date with the clock. A lapsed card is closed and announced once,
+	 * even when no experience is left to deduct. The experience loss does not depend on how often
+	 * this is called: a player who is checked every day and one who is checked once after a long
+	 * absence lose the same amount.
+	 */
 	public void checkExpire(long uuid) {
 		// A call that finds the flag already set returns at once without waiting or doing any
 		// work.
@@ -53,7 +66,8 @@
 					return;
 				}
 				long now = System.currentTimeMillis();
-				if (now > expireTime && exp.get() > 0) {// 会员卡过期且还在会员时
+				// Expiry alone decides the branch; the experience only matters for the loss below.
+				if (now > expireTime) {// 会员卡过期
 					// Only the call that moves status to 0 re-checks the title and sends the
 					// expiry mail, so both happen once per expiry.
 					if (status.compareAndSet(1, 0) || status.compareAndSet(2, 0)) {
@@ -62,6 +76,11 @@
 								I18n.c("vip.mail.expire.content",
 										DateUtils.formatDate(expireTime, "yyyy-MM-dd HH:mm")));
 					}
+					// With no experience left there is nothing to deduct, and the last loss time
+					// stays as it was.
+					if (exp.get() <= 0) {// 没有经验可扣
+						return;
+					}
 					// 处理会员经验损失，补偿时间值不早于过期时间
 					long lastLossExpTimeVal = lastLossExpTime.get();
 					if (DateUtils.isToday(new Date(lastLossExpTimeVal))) {// 今天已经补偿过，不要重复补偿
@@ -70,28 +89,11 @@
 					// Stamping now before deducting means a second caller sees today's time and
 					// stops at the isToday check above.
 					if (getLastLossExpTime().compareAndSet(lastLossExpTimeVal, now)) {
-						// Loss is never charged for days before expiry, even when the last stamp
-						// is older.
-						if (lastLossExpTimeVal < expireTime) {
-							lastLossExpTimeVal = expireTime;
-						}
-						// Moves the start point to the midnight after it, so the day of expiry
-						// itself is not charged.
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(lastLossExpTimeVal);
-						cal.set(Calendar.HOUR_OF_DAY, 23);
-						cal.set(Calendar.MINUTE, 59);
-						cal.set(Calendar.SECOND, 59);
-						cal.set(Calendar.MILLISECOND, 0);
-						cal.add(Calendar.SECOND, 1);
-						// Example: expiry on day D at 10:00 and now on D+3 at 09:00; the start
-						// becomes D+1 00:00, the gap is 2 days 9 hours, and the ceiling gives 3
-						// deductions. On the day of expiry the gap is negative, so nothing is
-						// deducted.
-						int expireDay = (int) Math.ceil((now - cal.getTimeInMillis()) / 1d / (24 * 3600 * 1000));
+						int expireDay = countLossDays(lastLossExpTimeVal, expireTime, now);
 						// The template is fetched again on each pass because checkLvDown may have
-						// lowered lv.
-						for (int i = 0; i < expireDay; i++) {
+						// lowered lv. The loop ends where daily checks would have ended too: once
+						// the level or the experience has run out.
+						for (int i = 0; i < expireDay && lv > 0 && exp.get() > 0; i++) {
 							VipTemplate tp = StaticData.getVipTemplate(lv);
 							exp.addAndGet(-tp.getPerDayLoss());// 会员经验损失
 							GameLogs.logs(41, "incVipExp", uuid, "vip@expire", -tp.getPerDayLoss());
@@ -99,6 +101,8 @@
 						}
 					}
 				} else if (now + 48 * 3600 * 1000 > expireTime) {// 快过期了
+					// The card is still running here, since the branch above takes every lapsed
+					// one, so the reminder never follows the expiry.
 					// Only status 2, set when a card is used, gets the reminder; moving it to 1
 					// stops a second mail.
 					if (status.get() == 2) {
@@ -117,6 +121,36 @@
 				mutexLock.set(false);// 去锁
 			}
 		}
+	}
+
+	/**
+	 * Counts the calendar days to charge: those after the later of the last loss and the expiry,
+	 * up to and including the day of now. The day of expiry itself is not charged.
+	 * Example: expiry on day D at 10:00 and now on D+3 at 09:00 gives 3; any time on day D gives
+	 * 0, and D+1 at 00:00 already gives 1.
+	 */
+	static int countLossDays(long lastLossTime, long expireTime, long now) {
+		// Loss is never charged for days before expiry, even when the last stamp is older.
+		long from = Math.max(lastLossTime, expireTime);
+		// From midday to midday the gap is a whole number of days, give or take the shift of a
+		// clock change, and rounding removes that shift.
+		long gap = middayOf(now) - middayOf(from);
+		int days = (int) Math.round(gap / (double) DAY_MILLIS);
+		// A last loss time ahead of the clock gives a negative gap, which charges nothing.
+		return Math.max(days, 0);
+	}
+
+	/**
+	 * Midday of the calendar day that contains the given time, in the default time zone.
+	 */
+	private static long middayOf(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	public boolean isVip() {
